Saving the maximum-orders screen always sends a settings update, even when the chosen option is the value the user already has. That means a needless network request, a loading spinner and a possible error dialog for a save that changes nothing. If the loaded value is saved again, the screen should simply close. Saving a different value should behave exactly as it does today.

Today `setMaximumOrders` always does the same three things. It switches the save button into its loading state, stores the value in `maximumOrders` and calls `userManager.updateSettings` with a request whose only set field is the order count. The screen closes only later, when `onUserUpdated` arrives. `onUserLoaded` does know what the user has, because it reads `getDriverMaximumOrdersToShow()`. But it folds that value into `this.maximumOrders`, with null mapped to 0, and that field is overwritten by every save attempt. So by the time the user presses save, nothing remembers what the server actually holds.

The field `maximumOrders` cannot be reused for the comparison. It serves as the retry value, and a failed save overwrites it. Suppose the user picks 10, the save fails, and they press save on 10 again. A check against `maximumOrders` would then treat 10 as unchanged and close the screen without ever saving. That would be wrong.

Instead I keep a separate `loadedMaximumOrders` that holds the raw Integer from the loaded user, null included. `onUserLoaded` sets it. `setMaximumOrders` checks it first. If it is non-null and equals the requested value, the method finishes the activity the same way `onUserUpdated` does and returns. It does not touch the loading state and does not call the manager.

Keeping null as "unknown" matters for one case. The displayed default of 0 only picks the "maximum" radio option. It does not prove the server stores the number the "maximum" option sends. So a user with no stored value who saves "maximum" still gets a real request.

The retry path stays intact. A save only reaches `updateSettings` when its value differs from the loaded one, so after such a save `this.maximumOrders` is not equal to it. The retry lambda in `onFailure` therefore still resends.

Some examples of the new behaviour. With a loaded value of 10, saving 10 currently shows loading and sends a request for 10; now the screen just closes. With the same user, saving 5 still sends a request for 5, exactly as before. With a loaded null, every save sends a request, as before.

One side effect: the early return happens before the `userManager` null check. A no-op save with an unassigned manager now closes the screen instead of throwing. That case should not arise, because the activity assigns the manager before use.

Two comments need updating. The file header claims that saving always sends an update, and the method's javadoc describes only the request path. A test should pin down three things. Saving the loaded value calls `finish()` and never `updateSettings`. Saving a different value sends the request. A user whose value is null always sends.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks a maximum number of orders: a loaded user's value selects
- * one of the radio options, and saving sends a settings update through the user manager. Callbacks
+ * one of the radio options, and saving a changed value sends a settings update through the user
+ * manager, while saving the loaded value again just closes the screen. Callbacks
  * from the manager switch the save button's loading state, retry the last chosen value after an
  * API error, or close the screen once the update succeeds. The manager must be assigned before
  * onStart() and onDestroy(), which register and unregister this presenter.
@@ -29,6 +30,11 @@
      * Holds the last value loaded or chosen, so a retry after a failed save resends it.
      */
     public int maximumOrders;
+    /**
+     * The value of the loaded user as stored, or null when no user or no value was loaded. Saving
+     * this same value again closes the screen without sending a request.
+     */
+    private Integer loadedMaximumOrders;
 
     @Override
     public final void onStart() {
@@ -43,11 +49,18 @@
     }
 
     /**
-     * Shows the loading state, records the value for retries, and sends a request whose only set
-     * field is the maximum order count.
+     * Closes the screen without a request when the value equals the one the loaded user already
+     * has. Otherwise shows the loading state, records the value for retries, and sends a request
+     * whose only set field is the maximum order count.
      */
     public final void setMaximumOrders(int maximumOrders) {
         MaximumOrdersView view = (MaximumOrdersView) this.view;
+        if (loadedMaximumOrders != null && loadedMaximumOrders == maximumOrders) {
+            if (view != null) {
+                ((BaseActivity) view).finish();
+            }
+            return;
+        }
         if (view != null) {
             ((MaximumOrdersActivity) view).getRootBinding().saveButton.setLoading(true);
         }
@@ -68,6 +81,8 @@
         if (view != null) {
             Integer driverMaximumOrdersToShow;
             int intValue;
+            // Kept as loaded, null included, so only a stored value can turn a save into a no-op.
+            this.loadedMaximumOrders = user != null ? user.getDriverMaximumOrdersToShow() : null;
             // A null user or a null value both give 0, which below selects the maximum option.
             if (user != null && (driverMaximumOrdersToShow = user.getDriverMaximumOrdersToShow()) != null) {
                 intValue = driverMaximumOrdersToShow;
